The first-person hand transform is written out twice: once as the forward steps (translate, pitch, yaw, roll, scale) and again, in reverse, inside a closure that takes the main hand's transform off before the off hand is drawn. A comment warns that every change to the forward steps needs a matching change in the undo. That is easy to miss, and a mismatch leaves the off hand skewed by whatever was left over. The forward and reverse steps should sit side by side in one place, with identical rendering for both hands.

Today the hand event works out seven values (x, y, z offsets, pitch, yaw, roll and a uniform scale) from the eased animator values. It applies them to the event's matrix stack as one translate, three axis rotations and one scale. For the main hand it then stores the stack and a Runnable closure that runs the same five steps backwards with negated or inverted arguments. When the off hand arrives on the same stack, that closure runs first, so the off hand starts from a clean matrix.

The weak spot is that the two sequences are written separately, about twenty lines apart, with the undo inlined inside a lambda in the middle of the event handler. The comment above the closure admits this: "any change to the transform above needs the matching change here." Adding an axis, reordering rotations or changing the scale to be non-uniform means editing two places correctly. Nothing ties them together except that comment. A slip does not crash anything. It just leaves the off hand slightly rotated or offset, which is easy to overlook.

I want one small private type that holds the seven numbers and knows how to apply them and how to reverse them, with the two methods next to each other. The handler then builds one pose from the values it already computes, applies it, and, for the main hand, keeps that pose in place of the Runnable. The off hand check stays `event.getHand() == Hand.OFF_HAND && matrixStack == mainHandStack`. It just calls undo on the pose with the stack that is known to equal mainHandStack. The pitch, yaw and roll formulas, the x, y, z formulas and the scale formula stay as they are.

I considered two other routes. One is a push on the main hand and a pop before the off hand. That relies on both events firing as a pair on the same frame, and the stack would be left unbalanced if the off hand event never came. The existing approach of exact inversion avoids that, so I keep it. The other is a single method taking a direction flag and branching per step. That works, but reversing the order inside a flagged method is more awkward to read than two short methods placed together. Keeping the undo as a stored closure while moving only the forward steps into a helper would still leave the duplication where it is.

Behaviour has to stay identical. The old closure captured matrixStack, and the new undo receives matrixStack from the off-hand event. That is the same object, because the guard requires matrixStack == mainHandStack. When mainHandStack is still null, the guard is false exactly as before, so the pose field is never read while null. The scale cannot be zero: it is 1.0F minus at most 0.035F twice, so at worst 0.93. That keeps the 1.0F / scale inversion safe, as it already was.

Two examples. With fatigue at 1 and every other eased value, breath and movement at 0 on a right-hand main hand, the forward steps are a translate of (0, 0.045, -0.055), a pitch of 7 degrees, a yaw of -4, a roll of 0 and a scale of 1. The undo is a scale of 1, roll 0, yaw 4, pitch -7 and a translate of (0, -0.045, 0.055). That holds in both the current code and the pose-based code. With collapse and fall both at 1, scale is 0.93 and undo scales by 1/0.93, about 1.075, again unchanged.

Around the pose, only the storage changes. The static Runnable field becomes a pose field, and its doc comment changes from "the steps that take its transform off again" to describe the stored pose. The comment about undo steps running in exact reverse moves onto the pose type, where the two sequences now live together. The comment on the scale formula stays as it is. No other class touches these private fields. ClientSetup only registers the class on the event bus, so nothing outside is affected.

A test should apply a pose with non-trivial values to a fresh MatrixStack, run undo on it, and check that the last matrix is the identity within float tolerance. It should also check that a main-hand event followed by an off-hand event on the same stack leaves the off hand's matrix equal to what it would be on a fresh stack.

@@ -18,9 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class StaminaFirstPersonAnimator {
-    /** The stack the main hand was last drawn on, and the steps that take its transform off again. */
+    /** The stack the main hand was last drawn on, and the pose that was applied to it. */
     private static MatrixStack mainHandStack;
-    private static Runnable undoMainHand;
+    private static HandPose mainHandPose;
 
     private StaminaFirstPersonAnimator() {
     }
@@ -59,35 +59,24 @@
         // Both hands are drawn on one stack with no push or pop between their events, so the main
         // hand's transform is taken off before the off hand's is applied.
         if (event.getHand() == Hand.OFF_HAND && matrixStack == mainHandStack) {
-            undoMainHand.run();
+            mainHandPose.undo(matrixStack);
         }
         double x = side * (stride * 0.030F + action * 0.035F - water * 0.018F);
         double y = Math.abs(stride) * 0.026F + fatigue * 0.045F + collapse * 0.165F + fall * 0.090F + water * 0.040F;
         double z = -fatigue * 0.055F - collapse * 0.180F - fall * 0.130F + action * 0.030F - airborne * vertical * 0.030F;
-        matrixStack.func_227861_a_(x, y, z);
 
         float pitch = 7.0F * fatigue + 5.0F * heat + 11.0F * movement + 18.0F * water + 26.0F * collapse + 19.0F * fall - vertical * 8.0F * airborne + breath * 1.7F * fatigue;
         float yaw = side * (-4.0F * fatigue + 7.0F * action + softStride * 3.0F - 6.0F * water);
         float roll = side * (stride * 4.0F + 8.0F * action + 11.0F * collapse + 8.0F * fall);
-        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
 
         // Collapse and the fall scene each shrink the hand by 3.5%, down to 0.93 when both are at
         // 1.
         float scale = 1.0F - collapse * 0.035F - fall * 0.035F;
-        matrixStack.func_227862_a_(scale, scale, scale);
+        HandPose pose = new HandPose(x, y, z, pitch, yaw, roll, scale);
+        pose.apply(matrixStack);
         if (event.getHand() == Hand.MAIN_HAND) {
             mainHandStack = matrixStack;
-            // The undo steps run in exact reverse of the forward steps, so any change to the
-            // transform above needs the matching change here.
-            undoMainHand = () -> {
-                matrixStack.func_227862_a_(1.0F / scale, 1.0F / scale, 1.0F / scale);
-                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-roll));
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
-                matrixStack.func_227861_a_(-x, -y, -z);
-            };
+            mainHandPose = pose;
         }
     }
 
@@ -100,4 +89,44 @@
         // instead of player.func_184591_cq() directly.
         return side == HandSide.RIGHT ? 1.0F : -1.0F;
     }
+
+    /**
+     * One hand's translation, rotations and scale. The undo steps run in exact reverse of the
+     * apply steps, so any change to one needs the matching change to the other.
+     */
+    private static final class HandPose {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float pitch;
+        private final float yaw;
+        private final float roll;
+        private final float scale;
+
+        HandPose(double x, double y, double z, float pitch, float yaw, float roll, float scale) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
+            this.scale = scale;
+        }
+
+        void apply(MatrixStack matrixStack) {
+            matrixStack.func_227861_a_(x, y, z);
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
+            matrixStack.func_227862_a_(scale, scale, scale);
+        }
+
+        void undo(MatrixStack matrixStack) {
+            matrixStack.func_227862_a_(1.0F / scale, 1.0F / scale, 1.0F / scale);
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-roll));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
+            matrixStack.func_227861_a_(-x, -y, -z);
+        }
+    }
 }
